Registering a location listener with CLocationManager hands it to the Baidu client every time, even if that same listener is already registered. A service that registers itself again, for example on each restart, can then get every location result twice or more. Registering a listener that is already attached should have no further effect. Registering a new, different listener should keep working as it does now.

Right now registerLocationListener checks the argument through Preconditions.checkNotNull and then passes it straight to mLocationClient.registerLocationListener. The manager keeps no record of what it has already handed over. If a caller registers the same object twice, the client receives two registrations. The client probably keeps its listeners in a plain list, so each fix is then delivered to that object twice. The service that uses this class registers itself with registerLocationListener(this) and pairs it with startLocation and stopLocation. Any path that repeats the registration, such as a service restarting its tracking, quietly multiplies the callbacks. With the auto-notify mode set in the Builder, that means repeated duplicate work every few seconds.

The fix belongs in the manager, which is the one place every registration passes through. startLocation and stopLocation already guard the client against redundant calls with isStarted. The natural counterpart is for registration to skip a listener it has already passed on. I will keep a private list of the listeners handed to mLocationClient. If the incoming listener is already in that list, registration returns without touching the client. Otherwise the listener goes to the client first and is recorded afterwards. That order matters: if the client call throws, the listener is not wrongly remembered as registered.

I considered relying on the client to deduplicate, or making callers remember whether they have registered. Both push knowledge of SDK behaviour onto every caller, and the first is not something this class can promise. A list instead of a set keeps registration order visible and keeps the field simple. The number of listeners is tiny, so contains is cheap.

Some edge cases. contains uses equals, which for listeners is normally identity, so two distinct listener objects are both registered as today. The null check stays first and gives the same message, so a null listener still fails before anything is recorded. mLocationClient is public and could be reassigned. If that happens, the record describes the previous client and would need clearing, but nothing in the program probably does that. Calls are assumed to come from one thread, like the service's calls are, so the list is not synchronised. This needs a new import of ArrayList and List. The field and method comments describe the new behaviour.

Take a service that calls registerLocationListener(this) twice. Today the client gets two registrations and onReceiveLocation probably runs twice for each result. With the new lines, the second call finds the listener in the record and returns, so the client holds it once. If the caller registers listener A and then listener B, both reach the client in that order, exactly as before. A test should register one listener twice against a mock client and verify a single registerLocationListener call. A second test should check that two different listeners each reach the client once.

@@ -14,6 +14,9 @@
 import com.baidu.location.LocationClientOption;
 import com.mivira.pujiang.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CLocationManager {
 
     /**
@@ -22,11 +25,25 @@
      */
     public LocationClient mLocationClient=null;
 
+    /**
+     * Listeners already handed to mLocationClient through registerLocationListener, so that the
+     * same listener is not registered twice and notified twice for each result.
+     */
+    private final List<BDLocationListener> mListeners = new ArrayList<BDLocationListener>();
+
+    /**
+     * Registers the listener with the client once; registering a listener that is already
+     * registered has no further effect.
+     */
     public void registerLocationListener(BDLocationListener listener){
         // Null is checked through Preconditions.checkNotNull with the given message before the
         // listener reaches the client.
         Preconditions.checkNotNull(listener, "registerLocationListener : listener can't be null");
+        if (mListeners.contains(listener)) {
+            return;
+        }
         mLocationClient.registerLocationListener(listener);
+        mListeners.add(listener);
     }
 
     /**
